The response models nested in ExecuteAccountCancelApi are meant to be read-only from outside, yet every field in them is declared mutable, and each public one repeats its own setter restriction. Nothing needs that mutability. It doubles the length of the public declarations, hides which data can really change, and forces getHeadPortrait to work around it. Simplify the models so that being read-only is evident from each declaration itself. Field names, getters, types, default values and the portrait URL must stay as they are, existing callers must keep compiling, and parsed responses must still fill every field.

The four response models, ScoreRecord, Address, LoginLog and Bean, declare their data in two ways. Some fields are a private var with a snake_case name, read through a function such as getAfterScore. The others are a public var followed by a line saying private set. Both forms say "outsiders may read this but not write it", and both say it in a roundabout way, by declaring something mutable first and then closing the door on it.

The cost shows most clearly in the public properties. Address needs two lines each for Id, area, city, province, recipient and state, and the second line is identical every time. Bean does the same for eight properties. A reader who meets a var with a private setter reasonably expects that some method of the class assigns it, and goes looking for that method. For plain response data that search leads nowhere.

The mutability also leaks into logic. getHeadPortrait copies head_portrait into a local named portrait, and its comment explains why: Kotlin will not smart-cast a var property, because its value could change between the check and the use. So the function carries an extra name and a three-line explanation purely because of how the field is declared, and not because of anything the portrait itself requires.

The natural declaration for all of these is val. A public val has a getter and no setter, which is exactly what var with private set offers to the outside, in one line instead of two. A private val keeps the snake_case field private, and the existing getter function goes on returning it. The header comment speaks of a property with a private setter, so it has to be reworded at the same time or it becomes false.

I considered turning the private fields with getter functions into public properties as well, which would remove more text. That is not compatible. Kotlin code that calls getDetailAddress() as a function on a Kotlin class would stop compiling if it became a property, and the snake_case names probably match the keys of the server's response, so renaming the fields would need a mapping as well. Keeping the names and functions and changing only the mutability avoids both problems.

Another option is to pull repeated fields into a shared base class, since operate_time appears in both ScoreRecord and Address. I do not like that trade. A score change and a postal address have nothing in common beyond a timestamp, and a base class for it would tie two unrelated payloads together to save a couple of lines. The repetition worth removing here is the setter restriction, which says the same thing over and over.

Something does have to put values into these objects. The models themselves contain no assignment, so a converter probably creates an instance and writes the backing fields by reflection. That is the one place where val could matter, because its backing field is final. Java reflection permits writing a final instance field once the field has been made accessible, and field-based JSON converters generally do so, given that Kotlin models with val properties are common. I still want to confirm it with the converter configured in this program.

The defaults deserve the same care. currency and scores start at 0.0, and everything else starts at null. Those initialisers stay, so a Bean built without data still reads 0.0 for both balances and null for nick or telephone. Because the properties are plain val and not const, their getters read the backing field and do not repeat the literal. A value written reflectively, say 12.5 into currency, is therefore what a reader gets, just as it is with the private setter.

The constructors do not change either. Each property keeps an initialiser in the class body, so the models can still be created with no arguments, which a converter is likely to rely on. This is also why I prefer val in the body over moving the fields into a primary constructor: that would reshape every class for no further gain, and it would bring long parameter lists that nobody needs to call.

With head_portrait as a private val, getHeadPortrait can use the field directly. The isNullOrEmpty check tells the compiler that the value is non-null in the true branch, and a val with no custom getter is stable enough for that smart cast to hold. The call to contains therefore compiles without the local copy. The comment about copying would now be wrong, so it goes, while the comments on the timestamp and on empty values remain accurate.

Take a portrait of "a.png" and a clock reading of 1000. Today portrait holds "a.png", the separator is "?" and the result is "a.png?t=1000". With the field used directly the steps are the same and so is the string. For "a.png?s=1" both forms choose "&" and give "a.png?s=1&t=1000". An empty string comes back empty, and null comes back null, because the else branch returns the stored value untouched.

From the calling side little can be noticed. AccountCancellationActivity creates the request with ExecuteAccountCancelApi(), and that expression has nothing to do with how the models are declared. Code reading nick or addresses uses the same property syntax and gets the same types. The one difference is favourable: Kotlin callers in the same module may now smart-cast those properties after a null check, so an occasional safe call could be flagged as unnecessary, which is only a warning.

The compiler does part of the verification. If any method inside one of these classes did assign a field, the val declaration would refuse to compile, so a clean build proves that the mutability was unused in Kotlin code. What the compiler cannot see is the reflective write, and that is where I would put the effort in testing.

A useful test parses a small response through the converter the program really uses and checks at least one field of each kind: a private one read through its function, such as getDetailAddress, a public nullable one such as nick, and the primitive currency with a non-zero value. It should also parse a response without the balances and expect 0.0. For the portrait, cases for null, empty, a plain name and a name that already has a query fix the result, comparing only the part before the timestamp digits.

@@ -5,7 +5,8 @@
  * fields, the currency and score balances, and lists of Address and LoginLog entries, while
  * ScoreRecord describes one score change with its before, after and operated amounts. Every model
  * field can be read from outside but not written, either through a public getter on a private
- * snake_case field or through a property with a private setter.
+ * snake_case field or through a read-only property. Every model field is a val, since no code in
+ * the models assigns one.
  */
 package com.quavobex.taole.http.api.user
 
@@ -36,18 +37,15 @@
      * 积分记录数据类
      */
     class ScoreRecord {
-        var Id: Int? = null
-            private set
-        private var after_score: String? = null
-        private var before_score: String? = null
-        private var operate_score: String? = null
-        private var operate_time: String? = null
-        var reason: String? = null
-            private set
-        var remark: String? = null
-            private set
-        private var scorces_operator: String? = null
-        private var scorces_user_account: String? = null
+        val Id: Int? = null
+        private val after_score: String? = null
+        private val before_score: String? = null
+        private val operate_score: String? = null
+        private val operate_time: String? = null
+        val reason: String? = null
+        val remark: String? = null
+        private val scorces_operator: String? = null
+        private val scorces_user_account: String? = null
 
         fun getAfterScore(): String? = after_score
 
@@ -66,22 +64,16 @@
      * 地址信息数据类
      */
     class Address {
-        var Id: String? = null
-            private set
-        var area: String? = null
-            private set
-        var city: String? = null
-            private set
-        private var detail_address: String? = null
-        private var is_default: Boolean? = null
-        private var operate_time: String? = null
-        var province: String? = null
-            private set
-        var recipient: String? = null
-            private set
-        private var recipient_tel: String? = null
-        var state: Int? = null
-            private set
+        val Id: String? = null
+        val area: String? = null
+        val city: String? = null
+        private val detail_address: String? = null
+        private val is_default: Boolean? = null
+        private val operate_time: String? = null
+        val province: String? = null
+        val recipient: String? = null
+        private val recipient_tel: String? = null
+        val state: Int? = null
 
         fun getDetailAddress(): String? = detail_address
 
@@ -96,15 +88,13 @@
      * 登录日志数据类
      */
     class LoginLog {
-        var IP: String? = null
-            private set
-        var Id: Int? = null
-            private set
-        private var is_first_login: Boolean? = null
-        private var log_type: Int? = null
-        private var login_client: Int? = null
-        private var login_method: Int? = null
-        private var login_time: String? = null
+        val IP: String? = null
+        val Id: Int? = null
+        private val is_first_login: Boolean? = null
+        private val log_type: Int? = null
+        private val login_client: Int? = null
+        private val login_method: Int? = null
+        private val login_time: String? = null
 
         fun getIsFirstLogin(): Boolean? = is_first_login
 
@@ -123,56 +113,44 @@
      */
     class Bean {
         // region 基础信息
-        var age: String? = null
-            private set
-        private var app_openid: String? = null
+        val age: String? = null
+        private val app_openid: String? = null
         /**
          * Currency and scores are non-null Doubles that start at 0.0, so a Bean with no value for
          * them reads as zero rather than null.
          */
-        var currency: Double = 0.0
-            private set
-        var gender: String? = null
-            private set
-        private var head_portrait: String? = null
-        var nick: String? = null
-            private set
-        private var registration_channel: Int? = null
-        private var registration_time: String? = null
-        var remark: String? = null
-            private set
-        var scores: Double = 0.0
-            private set
-        private var self_code: String? = null
-        var telephone: String? = null
-            private set
-        private var user_account_id: String? = null
-        private var wechat_unionid: String? = null
+        val currency: Double = 0.0
+        val gender: String? = null
+        private val head_portrait: String? = null
+        val nick: String? = null
+        private val registration_channel: Int? = null
+        private val registration_time: String? = null
+        val remark: String? = null
+        val scores: Double = 0.0
+        private val self_code: String? = null
+        val telephone: String? = null
+        private val user_account_id: String? = null
+        private val wechat_unionid: String? = null
         // endregion
 
         // region 集合信息
-        var addresses: List<Address>? = null
-            private set
-        private var login_logs: List<LoginLog>? = null
+        val addresses: List<Address>? = null
+        private val login_logs: List<LoginLog>? = null
         // endregion
 
         /**
          * 获取处理后的头像URL（添加时间戳防缓存）
          */
         fun getHeadPortrait(): String? {
-            // The value is copied into a local val because Kotlin cannot smart-cast a var
-            // property. The copy lets the null-or-empty check make portrait usable as non-null
-            // below.
-            val portrait = head_portrait
-            return if (!portrait.isNullOrEmpty()) {
+            return if (!head_portrait.isNullOrEmpty()) {
                 // Adds the timestamp as a new query parameter: "a.png" becomes "a.png?t=<millis>"
                 // and "a.png?s=1" becomes "a.png?s=1&t=<millis>". The millis change between calls,
                 // so each call returns a different string.
-                val separator = if (portrait.contains("?")) "&" else "?"
-                "$portrait${separator}t=${System.currentTimeMillis()}"
+                val separator = if (head_portrait.contains("?")) "&" else "?"
+                "$head_portrait${separator}t=${System.currentTimeMillis()}"
             } else {
                 // Null or empty values are returned unchanged, with no timestamp added.
-                portrait
+                head_portrait
             }
         }
 
